When an alert exists on the server but is missing from the local store, the repository handles it badly. Subscribing to that keyword reports success without doing anything. Creating an alert whose local insert fails reports a failure, although the server accepted it. Let callers of subscribeToDraraLix and createDraraLix optionally supply the ThreadDescriptionData for a refresh, so that the missing alert is fetched and the operation carries on. Let refreshAlerts report a failed local write on request, because today it always claims success there. Calls that pass none of this must behave exactly as they do now.

The repository works against two stores, and the local one can lack an alert that the remote one holds. Two methods run into this. subscribeToDraraLix looks the keyword up with RunSyncTask, and a Success holding null makes it return Result.Success(Unit). createDraraLix stores the remote value with InsertDraraLix, and a Failure of that insert becomes the result of the whole call.

The subscribe case is the more misleading one. The null from the lookup only says that the local store has no such alert, yet the method treats it as proof that there is nothing to subscribe to. An alert created on another device, or one whose insert failed earlier, probably ends up in this state. The caller gets Success and has no way to tell that no subscription took place.

In the create case, the remote call has already succeeded when the insert runs. If the insert fails, the caller receives a Failure and the mark for keywordHash is set back to false, although the server has accepted the alert. A caller who reacts by trying again sends a second create request for the same keyword.

The class already has the operation that can repair both cases. refreshAlerts fetches the alerts for a ThreadDescriptionData and writes them locally through CountAfterSync. Neither subscribe nor create has such a value at hand, and I do not want to guess one, so the caller has to supply it. I add a nullable refreshTag as the last parameter of both methods, with null as its default. Callers that do not pass it follow the same path as today.

refreshAlerts cannot be used for this unchanged, because it drops the Result of its local write and returns Success in any case. If subscribe relied on it, a failed write would lead to a second lookup that finds nothing, and the method would report Success once more. I therefore give refreshAlerts a requireStored parameter that defaults to false. With true, a Failure of the CountAfterSync write is returned. With the default, the write result is still ignored, since existing callers may depend on that.

I considered refreshing on every miss without any option. That would make a remote request in a situation where the method promises none today, and it would need a ThreadDescriptionData that the method does not have. I also considered turning the silent Success into a Failure, but that changes the result for present callers and still does not get them subscribed.

Take subscribeToDraraLix("kotlin", null, true) with a local store that has no alert for "kotlin" while the server has one. Under the present lines the lookup gives Success(null) and the call returns Success(Unit) at once. Under the new lines the same call does the same thing, because refreshTag is null. If the caller also passes a tag whose alerts include "kotlin", refreshAlerts stores them, the second lookup returns the alert, and the method goes on with it as if it had been there from the start.

The refresh in subscribe happens at most once. If it fails, remotely or in the local write, that Failure is returned, because the method then does not know whether the alert exists. If it succeeds and the second lookup still holds null, the existing branch returns Success(Unit), which is now a much better founded answer. A Failure of the first lookup does not trigger a refresh, since a store that cannot be read says nothing about a missing alert.

In createDraraLix, a successful refresh alone is not enough to call the insert repaired, because the fetched alerts may not include the new one. A small private helper therefore refreshes with requireStored set to true and then looks the keyword up, and it answers true only if the lookup holds an alert. Take keyword "kotlin" with keywordHash "h1", an accepted remote create and a failing insert. Today the result is the insert Failure and the mark for "h1" is cleared. With a tag and a refresh that brings the alert in, the result is Success(Unit), and the undo step does not run, so the mark stays true.

When the recovery does not work in createDraraLix, I return the original insert Failure and not the one from the refresh. The insert is the step that went wrong, and the refresh was only an attempt to make up for it. The undo then runs as it does now, so setting and clearing the mark stay paired. A Failure of the create request itself never reaches the recovery. One limit remains: the lookup goes by keyword, so an older alert with the same keyword also counts as found. I accept that, because subscribeToDraraLix identifies alerts by keyword as well.

The new parameters come last and have defaults, so Kotlin calls with the present arguments keep compiling. SwitchProvider constructs DraraLixRepositoryImpl, and the constructor needs no new dependency for this. A Java caller would not get the default values, so that has to be checked, although suspend functions are probably only called from Kotlin here. The comments also need care: the header says that a remote Failure is returned unchanged, which no longer holds for a refresh inside createDraraLix.

Tests should first pin the default behaviour: a subscribe miss without a tag makes no remote call, and refreshAlerts without requireStored returns Success despite a failed write. For the new paths I would cover a subscribe miss repaired by the refresh, a miss that persists after it, and a refresh whose local write fails. For create, one test should check that a recovered insert returns Success and leaves the mark set, and another that an unrecovered insert returns the insert Failure and clears the mark.

@@ -2,7 +2,10 @@
  * Coordinates keyword alerts between a local store and a remote store, returning Result values
  * throughout. Local steps run through TopDisplayTemplateParser.runInStore against localStore.
  * Remote steps either call remoteStore directly or go through AppHelpers.executeSuspend on the
- * cast implementation. A remote Failure is returned unchanged and skips the follow-up local write.
+ * cast implementation. A remote Failure is returned unchanged and skips the follow-up local write,
+ * except for a refresh inside createDraraLix, whose Failure gives way to that of the insert.
+ * With a refreshTag, subscribeToDraraLix and createDraraLix refresh an alert that is missing from
+ * localStore once before they give up on it.
  * createDraraLix sets a local mark before its request and clears it on failure, so those two
  * writes must stay paired.
  */
@@ -33,10 +36,20 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : FlowCollectorFactory {
 
-    public suspend fun subscribeToDraraLix(keyword: String, keywordHash: String?, force: Boolean?): Result<Unit> {
+    public suspend fun subscribeToDraraLix(keyword: String, keywordHash: String?, force: Boolean?, refreshTag: ThreadDescriptionData? = null): Result<Unit> {
         // Looks up the local alert for the keyword. A Success holding null means there is no such
-        // alert, and the method returns Success(Unit) without any remote call.
-        val localAlertByKeywordResult = TopDisplayTemplateParser.runInStore(RunSyncTask(keyword, null), this.localStore)
+        // alert in the local store.
+        var localAlertByKeywordResult = TopDisplayTemplateParser.runInStore(RunSyncTask(keyword, null), this.localStore)
+        // With a refreshTag, the remote alerts are stored and the keyword is looked up once more.
+        // Without one, a missing alert returns Success(Unit) without any remote call.
+        if (refreshTag != null && localAlertByKeywordResult is Result.Success && localAlertByKeywordResult.value == null) {
+            // The write is required here, otherwise a failed write would look like a missing alert.
+            val refreshResult = this.refreshAlerts(refreshTag, true)
+            if (refreshResult is Result.Failure) {
+                return refreshResult
+            }
+            localAlertByKeywordResult = TopDisplayTemplateParser.runInStore(RunSyncTask(keyword, null), this.localStore)
+        }
         val alert = when (localAlertByKeywordResult) {
             is Result.Success -> localAlertByKeywordResult.value ?: return Result.Success(Unit)
             is Result.Failure -> return localAlertByKeywordResult
@@ -67,20 +80,26 @@
         }
     }
 
-    public suspend fun refreshAlerts(tag: ThreadDescriptionData): Result<Unit> {
+    public suspend fun refreshAlerts(tag: ThreadDescriptionData, requireStored: Boolean = false): Result<Unit> {
+        // requireStored decides whether a failed local write is reported to the caller.
         // A remote Failure is returned before the local store is touched.
         val res = this.remoteStore.fetchKeywordAlerts(tag)
         val alerts = when (res) {
             is Result.Success -> res.value
             is Result.Failure -> return res
         }
-        // The Result of this local write is ignored, so the method reports Success even if the
-        // write fails.
-        TopDisplayTemplateParser.runInStore(CountAfterSync(tag, alerts, null), this.localStore)
+        // Unless requireStored is set, the Result of this local write is ignored, so the method
+        // reports Success even if the write fails.
+        val storeResult = TopDisplayTemplateParser.runInStore(CountAfterSync(tag, alerts, null), this.localStore)
+        if (requireStored && storeResult is Result.Failure) {
+            return storeResult
+        }
         return Result.Success(Unit)
     }
 
-    public suspend fun createDraraLix(force: Boolean, keyword: String, id: Int, name: String, color: String, ocular: OcularContext2, expires: Long?, keywordHash: String?, channel: String?, notifyOnComment: Boolean?): Result<Unit> {
+    public suspend fun createDraraLix(force: Boolean, keyword: String, id: Int, name: String, color: String, ocular: OcularContext2, expires: Long?, keywordHash: String?, channel: String?, notifyOnComment: Boolean?, refreshTag: ThreadDescriptionData? = null): Result<Unit> {
+        // refreshTag is only used when the remote store accepts the alert but the local insert
+        // fails.
         if (keywordHash != null) {
             // The mark is set to true before the request. When keywordHash is null, nothing is
             // marked and nothing is undone later.
@@ -101,10 +120,17 @@
             remoteStoreImpl,
             "DraraLixRemoteStoreImpl"
         )
-        // The remote value is inserted locally. A Failure from either the remote call or this
-        // insert triggers the undo below.
-        val result = when (remoteResult) {
-            is Result.Success -> TopDisplayTemplateParser.runInStore(InsertDraraLix(remoteResult.value, null), this.localStore)
+        // The remote value is inserted locally. A Failure from the remote call, or from an insert
+        // that a refresh does not make up for, triggers the undo below.
+        val result: Result<Unit> = when (remoteResult) {
+            is Result.Success -> {
+                val insertResult = TopDisplayTemplateParser.runInStore(InsertDraraLix(remoteResult.value, null), this.localStore)
+                if (insertResult is Result.Failure && refreshTag != null && this.restoreFromRemote(keyword, refreshTag)) {
+                    Result.Success(Unit)
+                } else {
+                    insertResult
+                }
+            }
             is Result.Failure -> remoteResult
         }
         // Undo the local mark set before the request when the alert could not be stored
@@ -113,4 +139,16 @@
         }
         return result
     }
+
+    // Refreshes the local store from the remote store and tells whether it now holds an alert for
+    // the keyword.
+    private suspend fun restoreFromRemote(keyword: String, tag: ThreadDescriptionData): Boolean {
+        val refreshResult = this.refreshAlerts(tag, true)
+        if (refreshResult is Result.Failure) {
+            return false
+        }
+        // A refresh can succeed without bringing in this alert, so the keyword is looked up.
+        val lookupResult = TopDisplayTemplateParser.runInStore(RunSyncTask(keyword, null), this.localStore)
+        return lookupResult is Result.Success && lookupResult.value != null
+    }
 }
